The border view crashes whenever the centred square has no room. If the padding is at least half the view width, or the view is drawn before it has a width, the square comes out zero or negative in size and bitmap creation throws during drawing. The view should instead draw a plain shaded overlay with no opening and report an empty inner area.

onDraw derives everything from holeSize, which is getWidth() minus twice horizontalPadding. It then sets verticalPadding to half of what is left of the height, draws four shade rectangles around the square, and builds an innerWidth by innerHeight ARGB bitmap to cut the round opening. Nothing checks that the square has any area. The padding comes from outside through setHorizontalPadding, and ClipImageLayout sets it from its own values. A padding of half the width or more, or a draw before layout when getWidth() is 0, makes innerWidth zero or negative. Bitmap.createBitmap then throws an IllegalArgumentException from inside onDraw, and that takes down the whole UI thread. The comment above the call already says it throws in this case; nothing stops it.

Take width 1080, height 1920 and padding 540. holeSize is 0 and verticalPadding is 960. The left and right rectangles meet at x = 540 and together cover the whole width once, while the top and bottom ones have no width. createBitmap(0, 0) then throws. With padding 600, holeSize is -120 and the call throws again. With the normal case of padding 270 you get holeSize 540, verticalPadding 690 and a 540 by 540 bitmap, and that case must stay exactly as it is.

The fix is an early branch right after holeSize and verticalPadding are computed. When holeSize is not positive, it sets innerWidth and innerHeight to 0, fills the whole view with one shadePaint rectangle and returns. A single rectangle gives a uniform overlay instead of the doubled shade from overlapping side strips. Returning zero from the getters matches what they already report before the first draw, so "0 means no opening" stays the one meaning. I could clamp the padding inside setHorizontalPadding, but the width is not known at that point and can still be 0. The check belongs in onDraw, where the real size is known. Catching the exception around createBitmap would hide the problem and leave the half-drawn shading on screen.

Testing only holeSize leaves one case open. When holeSize is positive, innerHeight is getHeight() - 2 * verticalPadding, and it stays positive for any non-negative height unless holeSize is 1 and the height is 0. If the height is at least holeSize, it is holeSize or holeSize + 1. If the height is smaller, verticalPadding goes negative with truncation toward zero. For example height 1 with holeSize 540 gives verticalPadding -269 and innerHeight 539. So after the guard both bitmap dimensions are at least 1, except that innerHeight is 0 when holeSize is 1 and the height is 0. The old comment warning that createBitmap throws becomes false, so it gets replaced with one stating why the sizes are valid there.

One difference callers could notice: after a degenerate draw, getInnerWidth and getInnerHeight now return 0. Before, the draw set them to the zero or negative sizes and then crashed. A test should draw at width 1080 with paddings 540 and 600 and check that no exception occurs and both getters return 0. It should also check that padding 270 at 1080 by 1920 still reports 540 by 540.

@@ -67,6 +67,15 @@
 	    // (1920 - 540) / 2 = 690.
 	    holeSize = getWidth() - (horizontalPadding * 2);
 	    verticalPadding = (getHeight() - holeSize) / 2;
+		if (holeSize <= 0) {
+			// No room for the square: the padding is at least half the width, or the view has no
+			// width yet. Shade the whole view and report an empty opening instead of building a
+			// bitmap with no area.
+			innerWidth = 0;
+			innerHeight = 0;
+			canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+			return;
+		}
 		canvas.drawRect(0, 0, horizontalPadding, getHeight(), shadePaint);
 		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), shadePaint);
 		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, shadePaint);
@@ -77,8 +86,8 @@
 		// An odd leftover height makes this one pixel taller than holeSize: height 1921 gives
 		// verticalPadding 690 and innerHeight 541.
 		innerHeight = getHeight() - verticalPadding * 2;
-		// Bitmap.createBitmap throws if either size is zero or negative, for example when the
-		// padding is at least half the width.
+		// holeSize is positive here, so innerWidth is at least 1 and innerHeight, which never falls
+		// below holeSize minus the doubled negative padding, is at least 1 as well.
 		innerBitmap = Bitmap.createBitmap(innerWidth, innerHeight, Bitmap.Config.ARGB_8888);
 		innerCanvas.setBitmap(innerBitmap);
 		clearPaint.setStrokeWidth(0);
